The report tests only check that the expected requests reach the stand-in server. They never check that nothing else arrives. A duplicated report, a third task-detail report, or a second event from one click would all pass unnoticed. When an expected single request never comes, the test dies with an index error on an empty list instead of saying that no request arrived.

The suite should fail clearly when a request is missing, and also when an extra one is sent. It should also cover two cases it skips today:
- two task-detail showings on one page
- a reading task that must not be reported before the article is swiped

Each test opens a task page and reads from `server.requests` through `received(count)`. That helper polls up to 10 seconds per request and stops at the first timeout, so it returns at most `count` items. Every check is built on that.

Nothing reads past the number a test asks for. In `taskDetailShowSendsTwoReports` the test takes two requests and checks that both action variants are among them. If the SDK sent the pair twice, the second pair would sit unread in the queue. The server is then stopped in `stopServer` and the test passes. The same holds at the end of `pageOpenReportsAndKeepsShareAppIds`, `finishedReadingTaskReportsTheReward` and `openedTryAnAppTaskReportsTheEvent`. A doubled `reportNewsTask` or a `reportTaskEvent` sent twice for one click would never be seen. For report endpoints on the server side, "exactly once" is the property that matters, and it is the one left open.

The single-request reads use `received(1).get(0)`. When nothing arrives within the 10 seconds, `received(1)` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The test fails, but the failure names a list index rather than the missing request. A reader has to work back through `received` to see that the server simply got nothing.

So I want two small helpers next to `received`. `next()` polls once with the same 10-second bound and runs `assertNotNull` with the message "no request within 10 seconds". It then returns the request, so every `received(1).get(0)` becomes `next()`.

`assertNoMoreRequests()` polls once with a short quiet window. It asserts the result is null, with a message that carries the unexpected request itself. A failure then shows exactly what was sent too many times.

I keep `received` as it is. Its comment about asking for 2 when 1 arrives stays true, and it is still the right tool for requests that arrive in no fixed order.

The quiet window is a trade-off between catching late duplicates and test time. Every call waits the full window when nothing comes, because there is nothing to wake the poll early. I put it in a constant, `QUIET_SECONDS`, set to 2, beside `API` and `IDS`, with a comment saying why it is short. Two seconds is well above the time the SDK takes to send a request that is already queued. The suite calls it seven times in total, so it adds about fourteen seconds. I considered reusing the 10-second bound, but that would add over a minute for no gain.

I considered checking the queue with a non-waiting look instead of a timed poll. That would miss a duplicate still in flight when the check runs, which is the very case worth catching. So the timed poll stays.

Where the checks go:
- `pageOpenReportsAndKeepsShareAppIds`: after the last report from the second host, so each host screen is known to send only what the test expects.
- `taskDetailShowSendsTwoReports`: after the loop, so "two reports" means exactly two.
- `finishedReadingTaskReportsTheReward`: after the `reportNewsTask` check.
- `openedTryAnAppTaskReportsTheEvent`: only at the end. A duplicate from the activity's click would otherwise be read by the fragment's `next()` and still match `event`. Since every report is matched exactly, any stray request fails the test either way.

None of these loosens an existing assertion. Each `received(1).get(0)` comparison keeps its expected string and only gains a clearer failure.

For example, if `taskDetailShow("88", "list", "com.example.shop", "1")` sent action 0, action 1, then action 1 again, the test passes today. The first two satisfy both `contains` checks and the third is ignored. With the new check, the third is polled inside the window and the test fails with "unexpected request: " followed by the action=1 URL.

If `clickTbsAd` sent nothing, the test would today throw IndexOutOfBoundsException after 10 seconds. Now it fails after the same 10 seconds with "no request within 10 seconds".

There are two new cases. The first shows task details twice on one page: "88" from list with is_sign 1, and "89" from banner for another package with is_sign 0. It reads four requests and checks that both action pairs are present, each with its own task id, from, package and sign. It then checks that nothing more arrives. This pins down that each showing is reported on its own, and that arguments from one call do not leak into the other's query. The existing test cannot show this with a single call.

The second case uses the same one-article reading task as `finishedReadingTaskReportsTheReward`, with the same arguments to `openOutsideTask`. It loads the article fully and then asserts that no request comes. The existing comment says the task ends with a loaded and swiped article, so loading alone must not report. Only after `swipeAndStay` does it expect `reportNewsTask` with task_id t9, followed by silence. The quiet window between load and swipe is plain waiting in the test thread. The swipe that follows is the same call the existing test makes.

The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` as the current ones, placed in order between `assertEquals` and `assertTrue`. Nothing outside the test class changes. `SdkServerStandIn`, `TestPages` and `ReadingTasksTest` are called only as they already are here. `server.requests` is polled in the same way `received` polls it.

@@ -1,6 +1,8 @@
 package com.drabevia.sdk.mduisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevia.sdk.example.ExampleHostActivity;
@@ -27,6 +29,11 @@
      */
     private static final String API = "ad.sdk.example/api/ads/";
     private static final String IDS = "?app_id=1001&user_id=u42";
+    /**
+     * How long a test listens for a request it does not expect. Every check waits this long in
+     * full, so it is kept short; it is still far longer than the SDK needs to send a queued request.
+     */
+    private static final int QUIET_SECONDS = 2;
     private SdkServerStandIn server;
 
     @Before
@@ -51,6 +58,19 @@
         return requests;
     }
 
+    /** The next request, failing with a clear message when none arrives within 10 seconds. */
+    private String next() throws InterruptedException {
+        String request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds", request);
+        return request;
+    }
+
+    /** Fails if the server receives anything more, so duplicated reports do not go unnoticed. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        String extra = server.requests.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
     @Test
     public void pageOpenReportsAndKeepsShareAppIds() throws Exception {
         AsoWebViewActivity page = TestPages.taskPage("https://task.example/p", "任务");
@@ -63,10 +83,11 @@
         // Each new host screen sends its own requests; pageType 3 asks the second host for the
         // share ids, and the reply's array is stored as the same comma-joined string the server
         // was started with.
-        assertEquals("ad.taskhost.example/api/ads/getThirdShareAppids", received(1).get(0));
+        assertEquals("ad.taskhost.example/api/ads/getThirdShareAppids", next());
         assertEquals("wx1,wx2", PrefsManager.getInstance(page).preferences.getString("share_app_ids", ""));
         TestPages.host(4);
-        assertEquals(API + "reportPage" + IDS + "&type=12", received(1).get(0));
+        assertEquals(API + "reportPage" + IDS + "&type=12", next());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -81,6 +102,24 @@
             assertTrue(requests.contains(API + "reportTaskDetail" + IDS + "&task_id=88&action=" + action
                     + "&from=list&package_name=com.example.shop&is_sign=1"));
         }
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void taskDetailShownTwiceReportsEachShowing() throws Exception {
+        AsoWebViewActivity page = TestPages.taskPage("https://task.example/p", "任务");
+        received(2);
+        page.taskDetailShow("88", "list", "com.example.shop", "1");
+        page.taskDetailShow("89", "banner", "com.example.other", "0");
+        List<String> requests = received(4);
+        // Every showing gets its own pair, carrying its own arguments; none is merged or dropped.
+        for (String action : new String[]{"0", "1"}) {
+            assertTrue(requests.contains(API + "reportTaskDetail" + IDS + "&task_id=88&action=" + action
+                    + "&from=list&package_name=com.example.shop&is_sign=1"));
+            assertTrue(requests.contains(API + "reportTaskDetail" + IDS + "&task_id=89&action=" + action
+                    + "&from=banner&package_name=com.example.other&is_sign=0"));
+        }
+        assertNoMoreRequests();
     }
 
     @Test
@@ -92,7 +131,21 @@
         page.openOutsideTask("https://news.example/1", "t9", 1, 1, 3, "5金币", 0, "读新闻");
         ReadingTasksTest.load(page, 100);
         ReadingTasksTest.swipeAndStay(page);
-        assertEquals(API + "reportNewsTask" + IDS + "&task_id=t9", received(1).get(0));
+        assertEquals(API + "reportNewsTask" + IDS + "&task_id=t9", next());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void readingTaskIsReportedOnlyAfterTheSwipe() throws Exception {
+        AsoWebViewActivity page = TestPages.taskPage("https://task.example/p", "任务");
+        received(2);
+        page.openOutsideTask("https://news.example/1", "t9", 1, 1, 3, "5金币", 0, "读新闻");
+        ReadingTasksTest.load(page, 100);
+        // A fully loaded article that is not yet swiped does not end the task.
+        assertNoMoreRequests();
+        ReadingTasksTest.swipeAndStay(page);
+        assertEquals(API + "reportNewsTask" + IDS + "&task_id=t9", next());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -109,10 +162,12 @@
         TestPages.idle();
         // ad_id is sent empty.
         String event = API + "reportTaskEvent" + IDS + "&event=5&ad_id=&package_name=" + game;
-        assertEquals(event, received(1).get(0));
+        assertEquals(event, next());
         ExampleHostActivity host = TestPages.host(1);
         host.fragment.clickTbsAd(game, 5);
         TestPages.idle();
-        assertEquals(event, received(1).get(0));
+        assertEquals(event, next());
+        // One click, one event: a repeat from either click would be caught here.
+        assertNoMoreRequests();
     }
 }
